The page-transition picker saves the chosen transition whenever a child is clicked, but it never reads that choice back. When the settings screen opens again, no child shows the saved transition. The selected background is only painted after a click. A RadioButton checked in XML is remembered internally, but it does not look selected either. The picker should open showing the stored transition, or the XML-checked child when nothing matching is stored. Opening the screen must not write the preference, so that only a real click changes the saved value.

Today the group does two separate jobs. In `addView` it hands each child its add-order number as id, registers the click listener and stores the child in `views`. If the child is a checked `RadioButton`, it also sets `currentIndex` to that number. In `onClick` it builds the unselected and selected rounded drawables and swaps them between the old and new views. It then writes `Transition.values()[currentIndex].toString()` under the key "transition" to the default shared preferences. Backgrounds are only ever painted from inside `onClick`.

That leaves a gap in two places. First, the stored preference is write-only as far as this view is concerned. Nothing compares the saved transition name with the children, so each time the layout is inflated the picker starts with no visible selection, whatever the user chose before. Second, the existing "sync up on xml items" branch only moves `currentIndex`. A checked RadioButton from XML therefore counts as selected for the next click's early-return check, yet it is drawn with whatever background the layout gave it rather than the selected rounded shape. In both cases the state the picker holds and the state it shows differ.

The fix follows from the mapping the file already documents: child i stands for the i-th declared transition. So when child `countViews` is added, I can compare `Transition.values()[countViews].toString()` with the saved string. I read the saved string once in `init`, where the context is already at hand. Reading it once per `addView` would be wasteful and could give mixed answers if something wrote the preference during inflation. During inflation the children are added after the constructor has run, so the value is ready by the time the first `addView` arrives.

To apply a selection without a click, I pull the background swap out of `onClick` into a private `markSelected(int id)`. It resets the previously selected view to the unselected background when there is one and it differs from the new id. Then it sets `currentIndex` and paints the selected background on the new view. `onClick` keeps its early return and then calls `markSelected(v.getId())` before writing the preference. The drawable construction, which is duplicated today, moves into one `getTabBackground(int colorRes)` helper that takes the colour resource. `markSelected` does not write the preference. Restoring a value that is already stored should not rewrite it, and restoring from an XML default should not turn that default into a saved choice the user never made.

I considered calling `onClick(child)` from `addView` instead of adding a helper. That would call `commit()` once per inflation, blocking the UI thread, and it would store the XML default as if the user had picked it. A separate method that only paints and tracks is the cleaner split.

Which source wins needs a rule. A saved preference is the user's actual choice, so it should beat an XML-checked default. But a stale or unknown saved name that matches no child should not leave the picker blank when XML offers a default. So I track whether a child has already been selected from the preference. A child that matches the saved name is always marked, and the flag is set. A checked RadioButton is marked only while the flag is still false. Children can arrive in either order. If the XML-checked child comes first and the matching child later, the later `markSelected` resets the earlier one's background, so exactly one child ends up looking selected.

Bounds matter on the restore path. `Transition.values()[countViews]` would throw if the layout held more children than there are transitions. Restoring happens during inflation, so a throw there would break the whole settings screen, not just one click. So the restore comparison only runs while `countViews` is below the length of `values()`. `onClick` keeps its current indexing unchanged. I am not changing what a click stores, and the one-to-one mapping is the layout's contract.

The key "transition" becomes a named constant used for both the read and the write. Its value stays exactly "transition", so saved data and any other reader of that key are unaffected. The stored format also stays the transition name from `toString()`.

Here is an example. Suppose three children are inflated, child 0 is a RadioButton checked in XML, and the saved string equals the name of the second declared transition. Under the present lines, `currentIndex` ends at 0, no rounded background is painted anywhere, and the picker shows nothing meaningful until a click. Under the new lines, child 0 is marked first because no preference match has been seen yet. Then child 1 matches the saved name, so child 0 is reset to the unselected background, child 1 gets the selected background, and `currentIndex` ends at 1. Clicking child 1 now returns early, as it should.

A second example has no saved value at all, which is the first run. `savedTransition` is null, no child matches, and the XML-checked child is marked and painted. Under the present lines only `currentIndex` would move. In neither example is anything written to shared preferences until a click.

A test should inflate the group with a stored transition name and assert that `currentIndex` and the selected background point at the matching child. It should do the same with no stored name and an XML-checked child, and with a stored name that matches nothing and a checked child. The last case should show that the XML default still applies. A test should also assert that inflation leaves the preference untouched and that a click still stores `values()[id]`. The class header comment and the field comment for `currentIndex` describe only click-driven selection, so both need updating to mention the restore on inflation.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of clickable views, of which one is marked as selected. Each added child
  * gets its add order as its view id and is stored under that number in views. A click swaps the
  * rounded selected and unselected backgrounds and saves the page transition at the same position
- * to the default shared preferences.
+ * to the default shared preferences. While children are added, the child whose position matches
+ * the saved transition is shown as selected; when no child matches, a RadioButton checked in XML
+ * is shown as selected instead. Restoring the selection never writes the preference.
  */
 package com.solrirel.etextbooks2.settings;
 
@@ -30,11 +32,25 @@
 	private int countViews;
 
 	/**
-	 * Key of the selected child in views, or -1 when none is selected yet.
+	 * Key of the selected child in views, or -1 when none is selected yet. Set by a click or, while
+	 * children are added, by the saved transition or a checked RadioButton.
 	 */
 	private int currentIndex;
 
 	private static final int INDEX_UNSELECTED = -1;
+
+	private static final String PREF_TRANSITION = "transition";
+
+	/**
+	 * Transition name read from the default shared preferences, or null when none is stored.
+	 */
+	private String savedTransition;
+
+	/**
+	 * True once a child has been selected because it matches savedTransition, so a RadioButton
+	 * checked in XML no longer takes over the selection.
+	 */
+	private boolean restoredFromPreference;
 
 	private SparseArray<View> views = new SparseArray<View>();
 
@@ -57,6 +73,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		countViews = 0;
 		currentIndex = INDEX_UNSELECTED;
+		restoredFromPreference = false;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		savedTransition = sharedPreferences.getString(PREF_TRANSITION, null);
 	}
 
 	@Override
@@ -68,14 +87,43 @@
 		child.setOnClickListener(this);
 		views.put(countViews, child);
 
-		if (child instanceof RadioButton) {
+		MultiplePageControl.Transition[] transitions = MultiplePageControl.Transition.values();
+		if (savedTransition != null && countViews < transitions.length
+				&& transitions[countViews].toString().equals(savedTransition)) {
+			// restore the transition saved by an earlier click
+			markSelected(countViews);
+			restoredFromPreference = true;
+		} else if (child instanceof RadioButton && !restoredFromPreference) {
 			// sync up on xml items
 			RadioButton radioButton = (RadioButton) child;
 			if (radioButton.isChecked()) {
-				currentIndex = countViews;
+				markSelected(countViews);
 			}
 		}
 		countViews++;
+	}
+
+	/**
+	 * Shows the child stored under id as selected and resets the previously selected child, without
+	 * touching the stored preference.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelected(int id) {
+		View oldView = views.get(currentIndex);
+		if (oldView != null && currentIndex != id) {
+			oldView.setBackgroundDrawable(getTabBackground(R.color.page_turn_unselected));
+		}
+		currentIndex = id;
+		View newView = views.get(currentIndex);
+		if (newView != null) {
+			newView.setBackgroundDrawable(getTabBackground(R.color.page_turn_selected));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable getTabBackground(int colorRes) {
+		return ShapeUtil.getRoundedDrawable(ShapeUtil.TYPE.ROUNDED_ALL, getResources().getColor(colorRes),
+				(int) getResources().getDimension(R.dimen.settings_tab_corner_radius));
 	}
 
 	@Override
@@ -86,29 +134,14 @@
 		if (oldView != null && oldView.getId() == v.getId()) {
 			return;
 		}
-		// set old view background to normal
-		@SuppressWarnings("deprecation")
-		Drawable unselectedBg = ShapeUtil.getRoundedDrawable(ShapeUtil.TYPE.ROUNDED_ALL,
-				getResources().getColor(R.color.page_turn_unselected),
-				(int) getResources().getDimension(R.dimen.settings_tab_corner_radius));
-		if (oldView != null) {
-			oldView.setBackgroundDrawable(unselectedBg);
-		}
-
-		currentIndex = v.getId();
-		View newView = views.get(currentIndex);
-
-		@SuppressWarnings("deprecation")
-		Drawable selectedBg = ShapeUtil.getRoundedDrawable(ShapeUtil.TYPE.ROUNDED_ALL,
-				getResources().getColor(R.color.page_turn_selected),
-				(int) getResources().getDimension(R.dimen.settings_tab_corner_radius));
-		newView.setBackgroundDrawable(selectedBg);
+		// set old view background to normal and highlight the clicked one
+		markSelected(v.getId());
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// The child id is used as an index into Transition.values(), so child i must stand for the
 		// i-th declared transition. For example, clicking the third child stores the name of
 		// values()[2]. commit writes synchronously on the UI thread.
 		sharedPreferences.edit()
-				.putString("transition", MultiplePageControl.Transition.values()[currentIndex].toString()).commit();
+				.putString(PREF_TRANSITION, MultiplePageControl.Transition.values()[currentIndex].toString()).commit();
 
 	}
 }
